The five top-level tabs always sit in a bottom bar, whatever the window looks like. On a phone in landscape, a tablet or an unfolded device, that bar stretches across the full width and uses up vertical space, which is the scarcer dimension there. On windows at least 600 dp wide, the tabs should appear in a vertical strip along the start edge, with every tab reachable even when the window is short. Narrower windows keep the bottom bar. Tab order, labels, icons, switching behaviour and the conditions that hide the tabs should stay as they are in both layouts.

The main UI is a `Scaffold` whose `bottomBar` slot holds `NonetBottomBar`, shown whenever the current route is one of the five top-level ones and no focus session is running. Nothing in that condition looks at the size of the window. A 411 dp portrait phone and an 840 dp tablet therefore get the same horizontal strip, and on the tablet the five tabs are spread across a very wide row while the content above loses height.

Landscape phones suffer most. A window of 800 by 360 dp has plenty of width and very little height, and the bar takes its share from the 360. Material guidance for this case is a navigation rail, and Material 3, which this code already uses for `Scaffold`, ships one. So I am adding a second presentation of the same tabs and choosing between the two by width.

For the cut-off I use 600 dp, the usual boundary between compact and medium window widths. I read it from `LocalConfiguration.current.screenWidthDp`, which describes the space the app currently has and changes with rotation, folding and split screen. A tablet app squeezed into a 400 dp split therefore goes back to the bottom bar. I considered measuring with a constraints-based layout, but that would wrap the whole screen in subcomposition just to answer a yes-or-no question, and I don't want that around a `NavHost`. A window size class would need an extra library.

The tab data needs some care. Today it exists twice: once as a list of `NonetBottomTab` built inside the composable, and once as the `topLevelRoutes` set, with a comment saying the two must match. A rail would need route, label and icon as well. I don't want to guess the property names of `NonetBottomTab`, since this code only ever constructs it positionally. A small private enum holding route, label resource and icon can serve all three needs: the bottom bar maps it to `NonetBottomTab`, the rail reads it directly, and the visibility check compares against its routes. The "must match" comment then has nothing left to warn about.

The order of the enum constants becomes the order of the tabs, so I declare them as home, apps, program, stats, more, exactly as the list has them. The labels stay string resources resolved at composition time, so they still follow the locale. I iterate with `values()` because it works on every Kotlin version, whereas `entries` depends on a fairly recent one.

The layout goes into a private composable that takes the current route, a flag saying whether tabs are shown, the navigate callback and the content. `AppRoot` keeps the decisions about routes and focus, and the new composable decides only where the tabs go. The content slot receives a `Modifier`, so the `NavHost` stays where it is in `AppRoot` and only swaps `Modifier.padding(inner)` for the modifier it is handed. The destinations declared inside it need no change.

It is important that `NavHost` is called from one place in both layouts. If I wrote one branch with a `Row` and a rail and another branch without, crossing the 600 dp line or hiding the rail would dispose the host and build a new one, and the screens would lose any state they merely remember. So there is always a `Row`: the rail is an optional first child, and the content always follows with `weight(1f)`. When the rail disappears, the content simply widens.

The hiding rule carries over unchanged in meaning. With `currentRoute` equal to "stats" and no focus session, the old check is true and the bar shows; the new check is true as well, and the result is a bar at 411 dp and a rail at 840 dp. With "preset/create" both checks are false, so neither form appears and the editor gets the whole window. A running focus session also hides the tabs in both forms. Before the first back stack entry exists the route is null, which matches no tab, so nothing shows then either.

Navigation from the rail must behave like navigation from the bar, so both receive the same callback. It keeps popping to the start destination with saved state, `launchSingleTop` and `restoreState`. Switching from apps to stats on a tablet therefore preserves the apps tab's own stack just as on a phone, and tapping the selected tab again doesn't push a second copy.

Insets are the easiest thing to get wrong. With no bottom bar, the `Scaffold` padding covers the system bars itself, and the `Row` applies that padding. A `NavigationRail` also adds system bar insets by default, and plain `padding` does not mark them as consumed, so the rail would be pushed in twice. I pass it empty window insets. I deliberately avoid consuming insets on the `Row` instead, because that would also affect the screens in the host, some of which probably read insets themselves.

Height is the other risk. Five labelled rail items at roughly 56 dp each, plus spacing, come to about 300 dp, which only just fits a 360 dp landscape window once the status bar is taken off and does not fit a shorter split. Without scrolling, the last tab could be cut off and settings would become unreachable. I put the items in a scrolling column inside the rail with 4 dp between them. On a tall window it doesn't scroll and looks like an ordinary rail.

The rail icons carry no content description because the visible label already names each tab, and repeating it would make a screen reader say it twice. I use the default rail colours. `NonetBottomBar` may have styling of its own that the rail won't pick up, so it is worth comparing the two side by side in both light and dark themes.

On narrow windows the visible result should be the same as now: same bar, same tabs, same padding from the `Scaffold`. One small layout difference is that the content is now given the full width explicitly through the weight, where it used to be free to wrap. Screens that already fill their space won't notice, but I would glance at each tab to confirm. Three comments that talk only about the bottom bar also need to speak of the navigation tabs, since hiding now applies to either form.

A UI test should pin the boundary: at 599 dp the bottom bar is present and the rail is not, and at 600 dp it is the other way round. It should also check at a wide size that the tabs disappear on a nested route and during focus, that all five can be reached in a window about 280 dp high, and that selecting a tab from the rail and coming back restores the earlier state. Resizing across the boundary while a screen holds remembered state would guard the single call site of the host.

@@ -1,13 +1,24 @@
 package it.valneno.nonet.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -32,6 +46,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Window width, in dp, from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The top-level tabs, in display order. Each route must be declared in the NavHost. */
+private enum class TopLevelTab(
+    val route: String,
+    val labelRes: Int,
+    val icon: ImageVector,
+) {
+    HOME("home", R.string.tab_home, Icons.Outlined.Home),
+    APPS("apps", R.string.tab_apps, Icons.Outlined.Apps),
+    PROGRAM("program", R.string.tab_program, Icons.Outlined.CalendarMonth),
+    STATS("stats", R.string.tab_stats, Icons.Outlined.BarChart),
+    MORE("more", R.string.tab_more, Icons.Outlined.Settings),
+}
+
 @Composable
 fun AppRoot(
     pendingMagicToken: String? = null,
@@ -57,7 +87,7 @@
         setupChecked = true
     }
 
-    // Observe focus state for bottom bar hide.
+    // Observe focus state to hide the navigation tabs.
     val focusOn by manager.focusOnFlow().collectAsStateWithLifecycle(initialValue = false)
 
     var completedSession by remember { mutableStateOf<SessionRecord?>(null) }
@@ -81,7 +111,7 @@
         return
     }
 
-    // Full-screen session replay overlays everything (no bottom bar).
+    // Full-screen session replay overlays everything (no navigation tabs).
     if (completedSession != null) {
         // The delegated var cannot be smart-cast after the null check, hence the !! read.
         SessionReplayScreen(
@@ -95,54 +125,33 @@
         return
     }
 
-    // Bottom nav tab definitions.
-    val destinations =
-        listOf(
-            NonetBottomTab("home", stringResource(R.string.tab_home), Icons.Outlined.Home),
-            NonetBottomTab("apps", stringResource(R.string.tab_apps), Icons.Outlined.Apps),
-            NonetBottomTab(
-                "program",
-                stringResource(R.string.tab_program),
-                Icons.Outlined.CalendarMonth,
-            ),
-            NonetBottomTab("stats", stringResource(R.string.tab_stats), Icons.Outlined.BarChart),
-            NonetBottomTab("more", stringResource(R.string.tab_more), Icons.Outlined.Settings),
-        )
-
-    // Must match the tab routes; any nested route hides the bar.
-    val topLevelRoutes = setOf("home", "apps", "program", "stats", "more")
     val currentBackStackEntry by navController.currentBackStackEntryFlow
         .collectAsStateWithLifecycle(initialValue = null)
-    // Null before the first entry exists, which hides the bottom bar.
+    // Null before the first entry exists, which hides the navigation tabs.
     val currentRoute = currentBackStackEntry?.destination?.route
 
-    Scaffold(
-        bottomBar = {
-            if (currentRoute in topLevelRoutes && !focusOn) {
-                NonetBottomBar(
-                    tabs = destinations,
-                    currentRoute = currentRoute,
-                    onNavigate = { route ->
-                        navController.navigate(route) {
-                            // Popping to the start destination with saved state gives each tab its
-                            // own back stack, so switching tabs doesn't pile entries up.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // Reselecting the current tab does not push a second copy.
-                            launchSingleTop = true
-                            // Brings back the state saved when that tab was last left.
-                            restoreState = true
-                        }
-                    },
-                )
+    NonetTabScaffold(
+        currentRoute = currentRoute,
+        // Any nested route, or a running focus session, hides the tabs.
+        showTabs = TopLevelTab.values().any { it.route == currentRoute } && !focusOn,
+        onNavigate = { route ->
+            navController.navigate(route) {
+                // Popping to the start destination with saved state gives each tab its own back
+                // stack, so switching tabs doesn't pile entries up.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                // Reselecting the current tab does not push a second copy.
+                launchSingleTop = true
+                // Brings back the state saved when that tab was last left.
+                restoreState = true
             }
         },
-    ) { inner ->
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = "home",
-            modifier = Modifier.padding(inner),
+            modifier = contentModifier,
         ) {
             composable("home") { AppRootHome(manager, navController).Content(this, it) }
             composable("apps") { AppRootAppPicker(manager, navController).Content(this, it) }
@@ -216,3 +225,62 @@
         }
     }
 }
+
+/**
+ * Lays out [content] next to the top-level tabs: above a bottom bar on narrow windows, beside a
+ * rail once the window is at least [RAIL_MIN_WIDTH_DP] wide.
+ */
+@Composable
+private fun NonetTabScaffold(
+    currentRoute: String?,
+    showTabs: Boolean,
+    onNavigate: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The width of the app's window, so it follows rotation, folding and split screen.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !useRail) {
+                NonetBottomBar(
+                    tabs = TopLevelTab.values().map { tab ->
+                        NonetBottomTab(tab.route, stringResource(tab.labelRes), tab.icon)
+                    },
+                    currentRoute = currentRoute,
+                    onNavigate = onNavigate,
+                )
+            }
+        },
+    ) { inner ->
+        Row(Modifier.padding(inner).fillMaxSize()) {
+            if (showTabs && useRail) {
+                NonetNavigationRail(currentRoute, onNavigate)
+            }
+            // One call site for both layouts, so the content keeps its state when they switch.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun NonetNavigationRail(currentRoute: String?, onNavigate: (String) -> Unit) {
+    // No insets of its own: the Scaffold padding around it already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrollable so every tab stays reachable in a short landscape window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TopLevelTab.values().forEach { tab ->
+                NavigationRailItem(
+                    selected = tab.route == currentRoute,
+                    onClick = { onNavigate(tab.route) },
+                    // The label already names the tab for screen readers.
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(stringResource(tab.labelRes)) },
+                )
+            }
+        }
+    }
+}
